For jet emitters the long-range loop is pulled down while the jet pass-by sound plays. The FP1 loop gets no such treatment. When the FP1 detector fires its pass-by one-shot, the distant engine loop keeps playing at its full target volume underneath it, so the two sounds pile up right at the moment the drone is loudest and closest.

The FP1 loop should dip briefly when a pass-by is actually played, then recover smoothly over a short window. That would match how the jet profile already behaves. A skipped near-silent pass-by should not cause any dip.

Today the update method works out a target volume for the loop from distance, spool, condition and packet age, using the profile's math class. There is one adjustment on top of that. When the emitter is a jet and `emitter.jetPassBySound()` is non-null, the target is multiplied by 0.32. FP1 emitters run `tickPassBy` instead. That method arms on a predicted close approach, tracks the nearest distance and eventually calls `playPassBy`. Nothing in that path feeds back into the loop's volume. So the FP1 loop's target is the same on the update where the pass-by fires as on the one before. The one-shot is simply layered on top.

The jet ducking works because the jet pass-by sound is owned elsewhere and the emitter exposes it, so the loop can ask whether it exists. The FP1 pass-by is different. It is a fire-and-forget `DroneOneShotSoundInstance` created inside a static helper, and nothing holds on to it. I could keep a reference and poll the sound manager to see whether it is still playing. That would mean calling sound-manager methods the file does not use today, and a one-shot that finished early or never started would be hard to tell apart. A fixed countdown is simpler and fully predictable. This file already counts updates for the cooldown in `passByCooldownTicks`, so a countdown fits its existing style.

I considered reusing `passByCooldownTicks` and ducking during the first part of its 160-update span. That ties two unrelated timings together. It also breaks a rule I want to keep. The cooldown is set even when `playPassBy` skips a near-silent pass-by, but the loop should only duck when something was actually queued. So I give the duck its own counter, `passByDuckTicks`, and two named constants. `PASS_BY_DUCK_TICKS` is 40 updates. `PASS_BY_DUCK_FLOOR` is 0.32, which matches the factor the jet ducking already uses, so both profiles dip by the same amount.

To know whether something was queued, `playPassBy` has to report back. It currently returns nothing and exits early when `volume <= 0.001F`. I change it to return a boolean: false on that early exit, and true after either `m_120372_` call, in both the FPV branch and the world-position branch. The method is private and static, so no other file depends on its signature. In `tickPassBy`, the trigger block stores that result. It sets `passByDuckTicks` to the full length only when the result is true. The cooldown, the disarm and the reset of `passByClosestDistance` stay exactly as they are.

The counter decrements at the top of `tickPassBy`, next to the cooldown decrement and before the freshness check. The duck therefore keeps expiring even when packets go stale or the dimension changes. Otherwise a drone that dropped out right after a pass-by would leave its loop stuck ducked if packets resumed. I update the comment there so it covers both counters.

The factor is a linear recovery: 1 minus (1 minus floor) times the fraction of the duck still remaining. With no updates left it returns exactly 1, so an idle detector multiplies by one and changes nothing. I apply it in the update method right after `tickPassBy`, inside the existing `if (!jet)` block. Because the multiplication comes after the call, the update that fires the pass-by already sees the counter at 40 and is ducked immediately, with no one-update lag. Jet emitters never enter that block, and their counter stays zero anyway, so the jet path is untouched.

Here is one example. Suppose the FP1 target volume is 0.5 on the update where the pass-by fires with a volume above 0.001. Today the loop keeps aiming at 0.5. After the change it aims at 0.5 × 0.32 = 0.16 on that update. Twenty updates later, 20 of the 40 remain and the factor is 1 − 0.68 × 0.5 = 0.66, so the target is 0.33. After 40 further updates the factor is back to 1 and the target is 0.5 again. If the computed pass-by volume had been 0.0008 instead, `playPassBy` returns false, the counter stays at zero and the target stays at 0.5, exactly as it does now.

The duck acts on the target, not on the output, so it still passes through `approach` with the existing volume response of 0.10 or 0.32. With a local path the loop only closes 10% of the gap per update. In that case the dip is gentler than the raw factor suggests, and the recovery blends into the normal easing rather than jumping. That seems right for a background bed. It also means the final clamp to 0.76 for FP1 and the stale-packet stop check behave as before. The stop check looks at `smoothedVolume <= 0.0005F` together with packet age, and a duck cannot hold the loop alive, because it only lowers the volume.

There are a few edge cases. The cooldown is 160 updates and the duck only 40, so a new pass-by cannot fire while a duck is still running and no overlap handling is needed. If the instance is stopped through `forceStop` mid-duck, the counter simply dies with it. A dimension mismatch already drives the FP1 target to zero, and multiplying zero by the factor stays zero.

I also adjust the class header so it mentions that the FP1 loop dips under its own pass-by one-shot. I give the new method and fields short doc comments in the same tone as the existing ones. The comment on the jet ducking stays accurate. The comment that says pass-by detection runs only for FP1 stays true as well, and the new comment next to the FP1 duck points back to the jet duck for symmetry.

A test should pin down several behaviours. With an FP1 emitter whose pass-by fires at an audible volume, the loop's target on that update is 0.32 of the undisturbed value, and it returns to the full value once 40 further updates have passed. A pass-by computed below 0.001 leaves the loop volume unaffected. A jet emitter's volume behaves identically to today. The existing check that exactly one `FP1LongRangeSoundInstance` is playing must keep passing, since nothing about creation or stopping changes.

@@ -4,9 +4,10 @@
  * target volume and pitch, then eases the stored values toward them with approach. The target
  * volume comes from distance, spool, condition and packet age; the target pitch comes from spool
  * and a smoothed radial velocity. For FP1 emitters, tickPassBy also arms on a predicted close
- * approach, tracks the nearest distance and fires a one-shot pass-by sound, then waits out a
- * cooldown. The instance stops itself and releases the emitter when the listener or level is gone,
- * or when packets are stale and the sound has faded out.
+ * approach, tracks the nearest distance and fires a one-shot pass-by sound, briefly ducking its
+ * own loop underneath that one-shot, then waits out a cooldown. The instance stops itself and
+ * releases the emitter when the listener or level is gone, or when packets are stale and the sound
+ * has faded out.
  */
 package net.vallavia.mhwarfare.modules.drones.client.sound;
 
@@ -40,6 +41,18 @@
      */
     private float passByClosestDistance = Float.POSITIVE_INFINITY;
     private int passByCooldownTicks;
+    /**
+     * Length in updates of the FP1 loop duck that follows a played pass-by one-shot.
+     */
+    private static final int PASS_BY_DUCK_TICKS = 40;
+    /**
+     * Share of the FP1 loop target volume kept at the start of the duck, matching the jet ducking.
+     */
+    private static final float PASS_BY_DUCK_FLOOR = 0.32F;
+    /**
+     * Updates left in the FP1 loop duck; zero means the loop is not ducked.
+     */
+    private int passByDuckTicks;
 
     FP1LongRangeSoundInstance(FP1LongRangeAudioClient.Emitter emitter) {
         super(emitter.profile() == FP1LongRangeAudioClient.Profile.UJ25_JET
@@ -108,6 +121,9 @@
         if (!jet) {
             tickPassBy(minecraft, listener, sourcePosition, sameDimension, distance, sourceSpeed, relativeSpeed,
                     targetRadialVelocity);
+            // Duck the FP1 loop under its own pass-by one-shot, mirroring the jet ducking above. Applied
+            // after tickPassBy so the update that fires the pass-by is already ducked.
+            targetVolume *= passByDuckFactor();
         }
         smoothedRadialVelocity = approach(smoothedRadialVelocity, targetRadialVelocity,
                 DroneMotionAcousticsMath.motionResponse(0.10F, 0.24F, relativeSpeed, targetRadialVelocity));
@@ -136,10 +152,13 @@
 
     private void tickPassBy(Minecraft minecraft, Entity listener, Vec3 sourcePosition, boolean sameDimension,
                             float distance, float sourceSpeed, float relativeSpeed, float radialVelocity) {
-        // The cooldown counts down before the freshness check, so it keeps expiring even while the
-        // emitter is stale or in another dimension.
+        // The cooldown and the loop duck count down before the freshness check, so they keep
+        // expiring even while the emitter is stale or in another dimension.
         if (passByCooldownTicks > 0) {
             passByCooldownTicks--;
+        }
+        if (passByDuckTicks > 0) {
+            passByDuckTicks--;
         }
         boolean fresh = emitter.ticksSincePacket() <= 10;
         // Stale or cross-dimension data disarms and forgets the tracked approach, so old positions
@@ -171,9 +190,14 @@
         if (passByCooldownTicks <= 0
                 && FP1PassByAudioMath.shouldTriggerClosest(passByArmed, passByClosestDistance,
                 sourceSpeed, radialVelocity)) {
-            playPassBy(minecraft, listener, sourcePosition,
+            boolean played = playPassBy(minecraft, listener, sourcePosition,
                     FP1PassByAudioMath.volume(passByClosestDistance, sourceSpeed, emitter.condition()),
                     FP1PassByAudioMath.pitch(sourceSpeed));
+            // Only a one-shot that was actually queued ducks the loop; a skipped near-silent pass-by
+            // leaves the loop at its full target volume.
+            if (played) {
+                passByDuckTicks = PASS_BY_DUCK_TICKS;
+            }
             // After firing, 160 updates must pass before the detector can arm or trigger again.
             passByCooldownTicks = 160;
             passByArmed = false;
@@ -181,11 +205,15 @@
         }
     }
 
-    private static void playPassBy(Minecraft minecraft, Entity listener, Vec3 sourcePosition,
-                                   float volume, float pitch) {
+    /**
+     * Queues the pass-by one-shot and returns true, or returns false when it is skipped as
+     * near-silent.
+     */
+    private static boolean playPassBy(Minecraft minecraft, Entity listener, Vec3 sourcePosition,
+                                      float volume, float pitch) {
         // Near-silent pass-bys are skipped rather than queued.
         if (volume <= 0.001F) {
-            return;
+            return false;
         }
         // In FPV mode the sound is placed as an offset from the listener using its m_146908_
         // value, matching how updatePosition places the loop.
@@ -195,10 +223,11 @@
                     listener.m_20185_(), listener.m_20186_(), listener.m_20189_(), listener.m_146908_());
             minecraft.m_91106_().m_120372_(new DroneOneShotSoundInstance(
                     ModSounds.FP1_PASS_BY.get(), volume, pitch, offset, true));
-            return;
+            return true;
         }
         minecraft.m_91106_().m_120372_(new DroneOneShotSoundInstance(
                 ModSounds.FP1_PASS_BY.get(), volume, pitch, sourcePosition, true));
+        return true;
     }
 
     /**
@@ -241,6 +270,18 @@
     }
 
     /**
+     * Multiplier for the FP1 loop target volume: PASS_BY_DUCK_FLOOR when a duck has just started,
+     * rising linearly back to 1 as passByDuckTicks runs out; 20 of 40 updates left gives 0.66.
+     */
+    private float passByDuckFactor() {
+        if (passByDuckTicks <= 0) {
+            return 1.0F;
+        }
+        float remaining = (float) passByDuckTicks / (float) PASS_BY_DUCK_TICKS;
+        return 1.0F - (1.0F - PASS_BY_DUCK_FLOOR) * Mth.m_14036_(remaining, 0.0F, 1.0F);
+    }
+
+    /**
      * Moves a fraction of the gap toward target, with response clamped to 0..1 so it never
      * overshoots; 0.2 toward 1.0 at 0.1 gives 0.28.
      */
